The home screen tests check only that a user without a car can tap through to binding, and that a bound but unverified owner can tap through to the real-name page. They would still pass if Home showed both prompts at once, or kept asking a verified owner to verify.

Please pin down which prompt each of these three users sees and which must be absent. Also cover an owner who leaves the real-name dialog without accepting: the prompt must still be there and must still lead to the real-name page. Existing checks stay.

The two tests that deal with the prompts on Home work by tapping. For a user without a car, the test logs in, taps "立即绑定" and expects BindCarActivity. For a bound owner who is not verified, it taps "立即认证", then "立即实名认证" in the dialog, and checks the page that opens. Each one proves that the right prompt exists and leads somewhere. Neither says anything about what else is on the screen.

That is a real gap, because a gate has two sides. Suppose a regression makes Home show both prompts to a user without a car. Today AppHost.tap finds "立即绑定", BindCarActivity opens, and the test passes although the screen also invites the user to verify a car that does not exist. With the new check, the loop reaches "立即认证", expects false, gets true, and fails with that text as its message. The correct screen gives true for "立即绑定" and false for "立即认证", and the test goes on to the tap as before.

The class comment speaks of users short of a verified car, so the owner who has got past the gate has no case of his own. I add one with Owner.withCar(server, 1, true). The existing call passes false in a test named for an owner not verified, so the last argument is most likely the verified flag; that is an inference from the test's name and should be confirmed against Owner. For this user neither prompt may appear. An absence check alone could pass on the wrong screen, so the test first asserts that the activity is MainActivity.

To check absence I need a way to ask whether a text is on screen without failing when it is not. AppHost.tap cannot serve, since it acts on the text and presumably fails when there is none. I could catch that failure, but then any other error inside the tap would count as proof of absence. The platform already has View.findViewsWithText, which collects matching views under a root into a list, so a small helper calls it on the decor view and reports whether the list is non-empty.

Two properties of that search matter. A ViewGroup descends only into children that are visible, so a prompt that sits in the layout but is gone or invisible counts as absent, which is what a user would say too. It also matches by containment and not by equality. That is safe for these texts: "立即认证" is not contained in "立即实名认证", nor is either prompt contained in the other. The dialog lives in its own window in any case, so its button is not under the activity's decor view.

I put the comparison in one method, assertOnlyPrompt, which goes over both prompts and expects exactly the given one, with null standing for none. Writing a pair of assertions in every test would work for two prompts, but a third prompt would then have to be added to each test by hand. With the list in PROMPTS, every user's test covers a new entry at once.

The prompt texts become the constants BIND and VERIFY. There is a concrete reason beyond tidiness: if a test passed a misspelt literal as the expected prompt, no entry would equal it, every comparison would expect false, and a screen showing no prompt would pass. Constants close that hole. The dialog's own button text stays a literal, because it is not one of the prompts compared on Home.

The other missing path is the owner who opens the real-name dialog and backs out. Today the dialog is always accepted. The new test taps VERIFY, asserts that the dialog offers "立即实名认证", and cancels it through ShadowDialog.getLatestDialog(). It then expects Home to show VERIFY and nothing else, taps again, and follows the dialog to MyWebViewActivity. This catches a prompt that disappears after the first tap and a dialog that can be opened only once. Calling cancel() acts like pressing back and works even if the dialog refuses to close on a touch outside, and it avoids guessing the label of a decline button.

I assume the dialog is an ordinary android.app.Dialog and the latest one shown at that moment. The name tapInDialog suggests so, but it is worth checking on the first run. I do not repeat the address check in this test; the existing one already holds the page to a URL starting with "realname/1" under the server's address, and here the question is only whether the path is still open.

In both existing tests the logged-in activity now goes into a local variable, so it can be inspected before it is tapped. The taps and the assertions that follow them keep their texts and expectations, so nothing checked before is lost. The class comment gains the verified owner, since it would otherwise describe a narrower set of users than the tests cover. The work needs three imports: View, ShadowDialog and ArrayList.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.lorrirex.nissaniov.AppHost;
 import com.lorrirex.nissaniov.Owner;
@@ -20,14 +21,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home for users short of a verified car, the pop-up ad, experience mode and the end of a session. */
+import java.util.ArrayList;
+
+/**
+ * Home for users short of a verified car and for the owner who has one, the pop-up ad, experience
+ * mode and the end of a session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGateTest extends StandInTest {
 
     /** The owner's phone of the stand-in's first car. */
     static final String PHONE = "13800000001";
+
+    /** The home prompt for a user without a car. */
+    private static final String BIND = "立即绑定";
+    /** The home prompt for a bound owner not yet verified. */
+    private static final String VERIFY = "立即认证";
+    private static final String[] PROMPTS = {BIND, VERIFY};
 
     /** After logging in the server's home ad pops up; tapping it opens its page and remembers it. */
     @Test
@@ -48,19 +61,43 @@
     @Test
     public void withoutACarTheHomeLeadsToBinding() throws Exception {
         Owner.register(server, PHONE);
-        Activity bind = AppHost.tap(Owner.logIn(PHONE), "立即绑定");
+        Activity home = Owner.logIn(PHONE);
+        assertOnlyPrompt(home, BIND);
+        Activity bind = AppHost.tap(home, BIND);
         assertEquals(BindCarActivity.class, bind.getClass());
     }
 
     /** A bound owner not yet verified is offered the real-name page. */
     @Test
     public void aBoundOwnerNotVerifiedIsOfferedTheRealNamePage() throws Exception {
-        AppHost.tap(Owner.logIn(Owner.withCar(server, 1, false)), "立即认证");
+        Activity home = Owner.logIn(Owner.withCar(server, 1, false));
+        assertOnlyPrompt(home, VERIFY);
+        AppHost.tap(home, VERIFY);
         Activity web = AppHost.tapInDialog("立即实名认证");
         assertEquals(MyWebViewActivity.class, web.getClass());
         android.webkit.WebView page = web.findViewById(com.lorrirex.nissaniov.R.id.webview);
         String url = org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "realname/1"));
+    }
+
+    /** Leaving the real-name dialog keeps the prompt, which then offers the page again. */
+    @Test
+    public void leavingTheRealNameDialogKeepsThePrompt() throws Exception {
+        Activity home = Owner.logIn(Owner.withCar(server, 1, false));
+        AppHost.tap(home, VERIFY);
+        assertTrue(AppHost.dialogTexts().contains("立即实名认证"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertOnlyPrompt(home, VERIFY);
+        AppHost.tap(home, VERIFY);
+        assertEquals(MyWebViewActivity.class, AppHost.tapInDialog("立即实名认证").getClass());
+    }
+
+    /** A verified owner is asked neither to bind nor to verify. */
+    @Test
+    public void aVerifiedOwnerSeesNeitherPrompt() throws Exception {
+        Activity home = Owner.logIn(Owner.withCar(server, 1, true));
+        assertEquals(MainActivity.class, home.getClass());
+        assertOnlyPrompt(home, null);
     }
 
     /** Experience mode shows the sample car and keeps the account's functions closed. */
@@ -87,4 +124,18 @@
         assertEquals(LoginActivity.class, AppHost.tapInDialog("确定").getClass());
         assertTrue(!Constants.cache.isLogin);
     }
+
+    /** Checks that of the home prompts only the expected one is on screen; null stands for none. */
+    private static void assertOnlyPrompt(Activity home, String expected) {
+        for (String prompt : PROMPTS) {
+            assertEquals(prompt, prompt.equals(expected), isOnScreen(home, prompt));
+        }
+    }
+
+    /** Whether a visible view of the screen contains the text. */
+    private static boolean isOnScreen(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
